The outside-tab settings row rebuilds itself from scratch every time the list asks for it. Each redisplay builds and throws away the standard preference row, inflates a new tab layout, ignores any row the list offers for reuse, and runs the tab host's setup again. This costs work on every scroll and rebind, and it bypasses the normal preference create and bind steps. The row should be created once, and later displays should reuse it. The stored tab, listener and enabled flag must still be applied each time. Restoring the tab must not report a selection, and the setters must keep reaching the row that is on screen.

Today the preference overrides getView wholesale. It first calls super.getView(convertView, parent) only to discard what it builds. Then it inflates settings_outside_tab_layout through the stored context, finds the OutSideTabHost by android.R.id.tabhost and calls setup on it. It selects currentTab, attaches tabListener and re-applies the enabled flag by calling this.setEnabled(enabled). The freshly inflated layout is stored in the view field and returned. The convertView argument is never used for the returned row, so every call produces a brand new layout and a brand new round of setup.

That is the root of the awkwardness. Preference already splits row handling into two steps: onCreateView builds a row when the list has none to recycle, and onBindView fills in a row, new or recycled. Its getView does nothing more than pick between those two and return the row. By replacing getView, this class skips that contract. It also builds the superclass row and its binding for nothing, since the existing onBindView override just forwards to super and only ever sees that discarded row. The tab host's setup, which builds the tabs, runs again on every display even though the layout never changes.

I want to move the work into the two standard hooks and drop the getView override. onCreateView(parent) will inflate the tab layout and run setup once, returning the row. onBindView(view) will record the row and replay currentTab, tabListener and enabled onto its host. With no override, the inherited getView creates a row only when convertView is null and binds whatever row it ends up with. That gives reuse without any bookkeeping of my own. getView stays public and inherited, so nothing that calls it on a Preference changes shape.

The one subtle part of reuse is the listener. The current code attaches the listener after setCurrentTab, precisely so that restoring the tab does not report a selection to tabListener. On a recycled row that ordering is not enough, because the previous bind has already attached the listener. Calling setCurrentTab on it would fire the callback for what is only a restore. So in onBindView I detach the listener first by passing null to setOnTabListener, then select currentTab, then attach tabListener again. Passing null is already something the current code can do, because tabListener is null until setTabListener is called. The host therefore has to cope with a null listener today.

The enabled flag also needs a different route. The current getView calls this.setEnabled(enabled), which goes through Preference.setEnabled and then pushes to the host via the view field. In practice the superclass call is probably a no-op, because the field and the Preference state always match. Still, re-entering the Preference's own enabled handling from inside row binding is the wrong direction. A state change there can ask the list to rebind. In onBindView I call tabHost.setEnabled(enabled) directly, which is the only part of that call the row needs.

I deliberately do not call super.onBindView from the new onBindView. The superclass binding looks for the standard title, summary and icon views, and then walks every child of the row switching its enabled state. The existing code never ran that walk on the tab layout; it only ran on the discarded row. Letting it run now would add a second, recursive enabled pass over the tab widgets on top of the host's own setEnabled. That could change how a disabled row behaves. Skipping it keeps the visible behaviour what it is today, and I record that reason in the method's comment.

Recycling raises a question the old code never faced: which preference owns a row? With a fresh layout per call, the view field always pointed at a row only this instance used. With reuse, a row bound to this preference may later be handed to another instance of the same class, because the list pools rows by preference class and layout. The first instance's field would then point at a row that now belongs to someone else. Its setters would reach into that row. To avoid that, onBindView tags the row with this preference. A small private helper returns the host only when view is non-null and still tagged with this instance, and returns null otherwise. The three setters share that helper instead of each repeating the null check and findViewById. A row reclaimed by another instance then simply stops receiving this instance's updates, which is the same thing that happens before the first bind.

I considered keeping getView and just honouring convertView inside it. That would still build the superclass row on every call, and it would duplicate the create-or-bind decision Preference already makes. Working with the two hooks is less code and matches how every other preference row is handled. Another option was to rebuild the tabs on every bind but skip inflation. That keeps the repeated setup, which is the part worth removing.

The setters keep their present meaning. setTabListener stores the listener and, if a row is bound, attaches it at once. setCurrentTab stores the index and, if a row is bound, selects it with the listener attached, so the listener hears that change as before. setEnabled still calls super.setEnabled first, stores the flag, and pushes it to the bound host. The fragment that uses this preference calls setEnabled(false) and setCurrentTab before the row exists, and later setEnabled with a computed flag. None of these calls changes signature or result. Before the first bind they only store values, exactly as now.

Take a concrete case. The fragment calls setCurrentTab(1) and setEnabled(false) before display. Today the first getView inflates a layout and calls setup and setCurrentTab(1) with no listener attached. It attaches tabListener and disables the host, returning a new row. A second getView with that row as convertView inflates yet another layout and repeats everything. In the new design the first display goes through onCreateView, which inflates the layout and runs setup. onBindView then detaches the listener, selects tab 1, attaches tabListener and disables the host. On the second display the inherited getView reuses the row and only onBindView runs. Tab 1 is selected again with the listener detached, so tabListener receives no call, and the same row object comes back.

Now suppose the user switches to tab 0 and the caller responds with setCurrentTab(0) while the row is bound. The helper finds the host, because the row carries this instance's tag. setCurrentTab(0) runs with the listener attached, just as it does today. If that row is later bound to a different instance of this preference, its tag changes. A further setCurrentTab on the first instance only stores the value and leaves the other instance's row alone.

Several comments have to follow the move. The file header describes getView inflating a fresh layout per call and the view field holding the latest inflated row. The context field and the constructors mention inflation in getView. The setter comments refer to a later getView and to "unlike in getView". The view field's note should say it holds the last bound row and is only trusted while tagged with this instance. I update all of these so none of them describes the old flow.

A test should pin down four things. Calling getView(null, parent) and then getView with the returned row as convertView yields the same row instance, and the host's setup runs once. Binding, including rebinding a recycled row whose listener is already attached, never invokes tabListener, while setCurrentTab after binding does. Values stored before the first bind, such as tab 1 and disabled, appear on the host after binding. Once a row has been rebound to a second instance, the first instance's setters no longer change that row.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OutSideTabHost in a settings preference row. It keeps the selected tab, the tab
  * listener and the enabled flag in fields, so they can be set before the row's view exists.
- * getView inflates a fresh layout on each call, sets the host up, and replays the stored values
- * onto it. Each setter stores its value and, once a view has been inflated, pushes it straight to
- * the host found by android.R.id.tabhost. The view field holds only the latest inflated row.
+ * onCreateView inflates the tab layout and sets the host up once per row; onBindView replays the
+ * stored values onto whichever row the list hands over, new or recycled, and records it as the
+ * bound row. Each setter stores its value and, while this preference still owns its bound row,
+ * pushes it straight to the host found by android.R.id.tabhost.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -22,7 +23,12 @@
  */
 public class OutSideTabPreference extends Preference {
 
-    /** Viewを保持しておく */
+    /**
+     * Viewを保持しておく
+     * The row last bound in onBindView. It is tagged with this preference there, and is only
+     * treated as ours while that tag still holds, since the list may recycle it for another
+     * instance.
+     */
     View view;
     /** Tabが選択された時のlistener */
     OutSideTabHost.OnTabSelectListener tabListener;
@@ -31,12 +37,12 @@
     /** 有効かどうかのフラッグ */
     boolean enabled = true;
     /**
-     * Kept for the layout inflater that getView uses.
+     * Kept for the layout inflater that onCreateView uses.
      */
     Context context;
 
     /**
-     * Every constructor stores the context for later inflation in getView.
+     * Every constructor stores the context for later inflation in onCreateView.
      */
     public OutSideTabPreference(final Context context) {
         super(context);
@@ -79,35 +85,57 @@
         super.onSetInitialValue(restoreValue, defaultValue);
     }
 
+    /**
+     * Inflates the tab layout and sets the host up. The list calls this only when it has no row to
+     * recycle, so setup runs once per row rather than on every redisplay.
+     */
     @Override
-    public View getView(final View convertView, final ViewGroup parent) {
-        // The superclass view is built and discarded; the row returned is the newly inflated tab
-        // layout.
-        super.getView(convertView, parent);
-        // A new layout is inflated each time rather than reusing convertView, and it is recorded
-        // in view so later setter calls reach this host.
-        view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+    protected View onCreateView(final ViewGroup parent) {
+        final View layout = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.settings_outside_tab_layout, parent, false);
-        OutSideTabHost tabHost = (OutSideTabHost) view.findViewById(android.R.id.tabhost);
+        final OutSideTabHost tabHost = (OutSideTabHost) layout.findViewById(android.R.id.tabhost);
         if (tabHost != null) {
             // setup must precede setCurrentTab, since the tabs only exist after initTabs runs
             // inside it.
             tabHost.setup();
-            tabHost.setCurrentTab(currentTab);
-            // The listener is attached after the tab is selected, so restoring currentTab does not
-            // report a selection to tabListener.
-            tabHost.setOnTabListener(tabListener);
-            // Re-applies the stored flag; because view is now set, setEnabled reaches the new host
-            // and greys its titles when disabled.
-            this.setEnabled(enabled);
         }
-
-        return view;
+        return layout;
     }
 
+    /**
+     * Replays the stored tab, listener and enabled flag onto a freshly created or recycled row.
+     * The superclass binding is skipped: it looks for title, summary and icon views this layout
+     * does not provide, and would switch the enabled state of every child view on its own.
+     */
     @Override
     protected void onBindView(final View view) {
-        super.onBindView(view);
+        // Recorded and tagged so later setter calls reach this host, and only while no other
+        // instance has taken the row over.
+        this.view = view;
+        view.setTag(this);
+        final OutSideTabHost tabHost = (OutSideTabHost) view.findViewById(android.R.id.tabhost);
+        if (tabHost != null) {
+            // A recycled row still has the listener from its previous bind, so it is detached
+            // while currentTab is restored; restoring then never reports a selection to
+            // tabListener.
+            tabHost.setOnTabListener(null);
+            tabHost.setCurrentTab(currentTab);
+            tabHost.setOnTabListener(tabListener);
+            // Applied to the host directly; going through setEnabled here would re-enter the
+            // Preference's own enabled handling while the row is being bound.
+            tabHost.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the host of the row this preference is bound to, or null when no row has been bound
+     * yet or the last one has since been recycled for another preference.
+     */
+    private OutSideTabHost findTabHost() {
+        if (view == null || view.getTag() != this) {
+            return null;
+        }
+        return (OutSideTabHost) view.findViewById(android.R.id.tabhost);
     }
 
     /**
@@ -116,13 +144,9 @@
      */
     public void setTabListener(final OutSideTabHost.OnTabSelectListener tabListener) {
         this.tabListener = tabListener;
-        // Before the first getView there is no host; the stored listener is applied when getView
+        // Before the first bind there is no host; the stored listener is applied when onBindView
         // runs.
-        if (view == null) {
-            return;
-        }
-
-        OutSideTabHost tabHost = (OutSideTabHost) view.findViewById(android.R.id.tabhost);
+        final OutSideTabHost tabHost = findTabHost();
         if (tabHost != null) {
             tabHost.setOnTabListener(tabListener);
         }
@@ -133,17 +157,13 @@
      * @param currentTab 選択すべきTabのインデックス
      */
     public void setCurrentTab(final int currentTab) {
-        // Stored first so a later getView restores it; for example, setCurrentTab(1) before
-        // display makes the manual tab current once the row is inflated.
+        // Stored first so a later onBindView restores it; for example, setCurrentTab(1) before
+        // display makes the manual tab current once the row is bound.
         this.currentTab = currentTab;
-        if (view == null) {
-            return;
-        }
-
-        OutSideTabHost tabHost = (OutSideTabHost) view.findViewById(android.R.id.tabhost);
+        final OutSideTabHost tabHost = findTabHost();
         if (tabHost != null) {
-            // Unlike in getView, the listener is already attached here, so tabListener hears the
-            // change.
+            // Unlike in onBindView, the listener is already attached here, so tabListener hears
+            // the change.
             tabHost.setCurrentTab(this.currentTab);
         }
     }
@@ -151,14 +171,10 @@
     @Override
     public void setEnabled(final boolean enabled) {
         // Updates the Preference's own enabled state too; the field keeps the value for the next
-        // getView.
+        // onBindView.
         super.setEnabled(enabled);
         this.enabled = enabled;
-        if (view == null) {
-            return;
-        }
-
-        OutSideTabHost tabHost = (OutSideTabHost) view.findViewById(android.R.id.tabhost);
+        final OutSideTabHost tabHost = findTabHost();
         if (tabHost != null) {
             tabHost.setEnabled(enabled);
         }
